A capture mode can supply its own primary overlay, but the secondary one is always the countdown shutter overlay whenever the night flags allow it. Let a mode supply a different secondary overlay, or none, while modes that ask for nothing keep today's behaviour.

The constructor gets its primary overlay from createPrimaryModule, which a subclass can override, and ProModeModule does exactly that. The secondary has no such opening: once the flag condition holds, the constructor itself instantiates CountDownShutterOverlay. A mode with its own primary layout is therefore paired with a countdown overlay it never chose. Its only way out is to overwrite the public secondaryModule field after super returns, by which time the unwanted overlay has already been constructed against the same root view.

I want the secondary to work the way the primary does: a protected factory method taking the same activity and root view, whose default returns the countdown overlay. The flag condition stays in the constructor. Moving it into the factory would make every override repeat the flag names, and one that forgot would show a night overlay on a device without the feature. With the check outside, an override decides which overlay is used, never whether the device qualifies.

Null is a sensible answer for a mode that wants no secondary. The field already stays null when the flags are off, and the constructor comment says the secondaryModule branches are skipped in that case, so this adds no new state. The comments that tie the secondary to the flags alone, or to one fixed class, need rewording. The factory runs during construction, after primaryModule is assigned but before bottomBar is, and before subclass fields are initialised, so its comment has to warn about that.

Take a device with only the auto-night flag on. A subclass that overrides nothing gets a CountDownShutterOverlay now and still gets one afterwards. A subclass whose factory returns null ends up with a null secondaryModule, where today it would hold the countdown overlay. With all three flags off, the factory is not called and the field stays null in both cases. A test should pin down those three cases, plus an override returning a different BaseModeUi and finding that same instance in secondaryModule.

@@ -1,6 +1,7 @@
 /*
  * Holds up to two BaseModeUi overlays and routes calls to them: a primary one built by
- * createPrimaryModule, and an optional secondary CountDownShutterOverlay that exists only when the
+ * createPrimaryModule, and an optional secondary one built by createSecondaryModule, which is a
+ * CountDownShutterOverlay unless a subclass overrides it, and which exists only when the
  * night feature flags allow it. Setup and layout calls (callbacks, listeners, preview rect,
  * rotation, capture state) go to both overlays. Action calls go only to the overlay chosen by
  * selectActiveModule. onFrameReady makes that choice: it sets activeCount to 1, or to 2 when a
@@ -51,12 +52,13 @@
     public CaptureModeBase(CameraActivity activity, View rootView) {
         super(activity, rootView);
         this.primaryModule = createPrimaryModule(activity, rootView);
-        // The secondary exists when both tripod-night flags are on, or when the auto-night flag
-        // alone is on; otherwise every secondaryModule branch below is skipped.
+        // A secondary is requested when both tripod-night flags are on, or when the auto-night flag
+        // alone is on. Without the flags, or when the subclass declines one by returning null,
+        // every secondaryModule branch below is skipped.
         if ((FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.NIGHT_TRIPOD_SUPPORTED")
                 && FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.PROCESS_NIGHT_IN_HAL"))
                 || FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.AUTO_NIGHT_IN_HAL_SUPPORTED")) {
-            this.secondaryModule = new CountDownShutterOverlay(activity, rootView);
+            this.secondaryModule = createSecondaryModule(activity, rootView);
         }
         this.bottomBar = (BottomBar) this.rootView.findViewById(R.id.bottom_bar);
     }
@@ -218,6 +220,16 @@
         return new TwoStageAnimateOverlay(activity, rootView);
     }
 
+    /**
+     * Subclasses override this to supply another secondary overlay, or return null to have none.
+     * It is called only when the night feature flags allow a secondary. It runs from the
+     * constructor, after primaryModule is assigned but before bottomBar is and before subclass
+     * fields are initialized, so it cannot rely on those.
+     */
+    protected BaseModeUi createSecondaryModule(CameraActivity activity, View rootView) {
+        return new CountDownShutterOverlay(activity, rootView);
+    }
+
     public interface ModeListener {
         void onStarted();
 
